The test's header promises that a call through the admin proxy commits its saves as one new version. Every successful call it exercises, though, makes exactly one save. Nothing checks that a call saving several users moves the model store's version by exactly one. Nothing checks a successful call that re-enters the proxy, either. Only the failing nested call is covered. I want the admin to be able to create several users in one call, and a test that pins that behaviour down. The setup that builds the proxy should be shared rather than written out again for a second case.

The test builds an AdapterObjectAdminProxyFactory over a UsersImpl and takes the proxy with getObject. It then reads the model store's current version before and after proxy calls to see what was committed. One successful create moves the version from before to before + 1. The failing createThenFail leaves it at before + 1, even though its nested proxy.create("bob") saved an object first. A save on the template outside the proxy is never written.

The header comment states a stronger rule than the test checks: a call through the proxy commits its saves as one new version. The only successful call the test makes is create, and create saves exactly one object. A boundary that committed each save on its own would pass today's assertions just as well as one that collects them. So the "one version per call" half of the promise is effectively unchecked.

The nested case has the same blind spot. createThenFail shows that a nested proxy call inside an outer call that throws commits nothing. That tells us the inner call does not commit independently when the outer one fails. It says nothing about the success path. If the inner boundary committed as soon as proxy.create returned, the failing case would already show the version past before + 1. The successful nested case is where a separate inner commit would show up as an extra version.

The change that fits the file's own job is a small one. The Users admin gains a call that creates a batch of users from an array of ids and returns them as a List, in the raw-collection style the interface already uses for findAll. It needs one new import, java.util.ArrayList, for the list it builds.

In UsersImpl the first id goes back through proxy.create, the same re-entry trick createThenFail uses. The remaining ids go through the direct create on the object. One successful call therefore holds both a nested boundary and plain saves on the bound session. A single version bump after it covers both halves of the gap at once.

I considered two separate admin methods, one that saves several times and one that only nests. That doubles the test setup and the calls for no extra information. If either the nested call or the direct saves committed on their own, the combined call would already show more than one version. A comment on the method says why the first id is treated differently, so a later reader does not tidy it into a uniform loop and lose the nested boundary.

The second concern is setup. Today the test method itself looks up wsf.documentAccess, fabric.clientInterfaceFamily and fabric.clientAdapterFamily. It wires the factory, calls getObject and hands the proxy back to target.proxy. A second test method needs all of that again. I move it into a static helper that takes the UsersImpl, builds and returns the proxy, and sets target.proxy itself. The existing test still needs target for target.getTemplate(), so the helper takes the target rather than creating it. The existing test also still needs the ModelAccess, so a second small helper returns the store's asModelAccess().

The original comment about getObject and the commit behaviour moves with the call into the helper. Its content still holds there. getObject throws, so the helper is declared throws Exception, which both test methods already are.

The existing method keeps every assertion as it stands. Only the lines that build the store, model, factory and proxy are replaced by calls to the two helpers. That relies on RunningProgram.bean handing back the same store each time it is asked for wsf.documentAccess, which is probably so for a program-wide bean. The test compares versions on the ModelAccess it reads before and after, so two lookups of the same singleton do no harm.

The new test builds its proxy through the helper and reads the size of findAll before it takes the version. The existing test only ever reads the version around writing calls, so I keep that pattern rather than assume a read-only proxy call leaves the version alone. The test then calls the batch method with erin, fred and gail. It asserts three users come back, in order, with those userIds. It asserts the version is exactly before + 1, and that findAll afterwards is three longer and contains all three ids.

Under the present lines the example cannot be written at all, since Users has no such call. Take a store at version V. With the new lines and a boundary that behaves as the header says, creating erin, fred and gail in one call leaves it at V + 1. A boundary that committed erin's nested call on its own would give at least V + 2. One that committed per save would give V + 3. Either way the equality fails and points straight at the broken promise.

Ordering between the two test methods matters only for the absolute count of users. The existing test already measures relative to its own earlier findAll result, with found.size() + 1. The new test measures against knownBefore. If erin, fred and gail are already in the store when the first method runs, its found set simply includes them and its final comparison still holds. Its check that bob is absent is unaffected.

An empty array would be an interesting edge case. Whether a call that saves nothing still produces a version is not something the file tells me, so I leave it out rather than pin down behaviour I would only be guessing at.

The header comment gets one added sentence, so that it describes what the file now checks. It says that a successful call's saves, including one made by a nested call back through the proxy, land together in that single version. The assertions it describes for the failing call and for the save outside the proxy are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an admin proxy with AdapterObjectAdminProxyFactory around UsersImpl and uses the model
  * store's version number to see when work on client User objects is committed. A call through the
- * proxy commits its saves as one new version. A call that throws commits nothing, not even a save
+ * proxy commits its saves as one new version; when it succeeds, a save made by a nested call back
+ * through the proxy lands in that same version. A call that throws commits nothing, not even a save
  * made by a nested call back through the proxy. A save on the template outside the proxy is never
  * written, even after the sessions are closed and a later proxy call commits.
  */
@@ -20,6 +21,7 @@
 import com.galvofen.wsf.modelstore.ModelAccess;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,8 @@
         User create(String id);
 
         User createThenFail(String id);
+
+        List createAll(String[] ids);
 
         List findAll();
     }
@@ -78,6 +82,21 @@
             throw new IllegalStateException("failed after creating " + id);
         }
 
+        public List createAll(String[] ids) {
+            // The first id goes back through the proxy and the rest are saved directly, so one
+            // successful call holds both a nested boundary and plain saves; the test shows they
+            // are committed together as a single version.
+            final List created = new ArrayList();
+            for (int i = 0; i < ids.length; i++) {
+                if (i == 0) {
+                    created.add(proxy.create(ids[i]));
+                } else {
+                    created.add(create(ids[i]));
+                }
+            }
+            return created;
+        }
+
         public List findAll() {
             final AdapterObjectQuery query =
                     getTemplate().explicitQuery("users", "SELECT ?x WHERE (?x <wsf:classInstanceOf> ?_0)");
@@ -88,18 +107,9 @@
 
     @Test
     public void wrapsTheThreadsSessionInAdapterObjectsCommittedAtTheBoundary() throws Exception {
-        final DocumentAccess store = (DocumentAccess) RunningProgram.bean("wsf.documentAccess");
-        final ModelAccess model = store.asModelAccess();
-        final AdapterObjectAdminProxyFactory factory = new AdapterObjectAdminProxyFactory();
-        factory.setDocumentAccess(store);
-        factory.setInterfaceFamily((InterfaceFamily) RunningProgram.bean("fabric.clientInterfaceFamily"));
-        factory.setAdapterFamily((AdapterObjectFamily) RunningProgram.bean("fabric.clientAdapterFamily"));
+        final ModelAccess model = modelAccess();
         final UsersImpl target = new UsersImpl();
-        factory.setTarget(target);
-        // getObject returns the proxy; only calls made through it get the commit behaviour checked
-        // below.
-        final Users users = (Users) factory.getObject();
-        target.proxy = users;
+        final Users users = proxyAround(target);
 
         final long before = model.getCurrentVersion();
         assertEquals("ann", users.create("ann").getUserId());
@@ -137,4 +147,51 @@
         // Only dan was added to the earlier result.
         assertEquals(found.size() + 1, users.findAll().size());
     }
+
+    @Test
+    public void commitsEverySaveOfASuccessfulCallAsOneVersion() throws Exception {
+        final ModelAccess model = modelAccess();
+        final Users users = proxyAround(new UsersImpl());
+
+        final int knownBefore = users.findAll().size();
+        final long before = model.getCurrentVersion();
+        final List created = users.createAll(new String[] {"erin", "fred", "gail"});
+        assertEquals(3, created.size());
+        assertEquals("erin", ((User) created.get(0)).getUserId());
+        assertEquals("fred", ((User) created.get(1)).getUserId());
+        assertEquals("gail", ((User) created.get(2)).getUserId());
+        // Three saves, erin's made by a nested call through the proxy, give exactly one version.
+        assertEquals(before + 1, model.getCurrentVersion());
+
+        final Set found = new HashSet();
+        for (Iterator i = users.findAll().iterator(); i.hasNext();) {
+            found.add(((User) i.next()).getUserId());
+        }
+        assertEquals(knownBefore + 3, found.size());
+        assertTrue(found.contains("erin"));
+        assertTrue(found.contains("fred"));
+        assertTrue(found.contains("gail"));
+    }
+
+    /** The running program's model store, whose version number shows what was committed. */
+    private static ModelAccess modelAccess() {
+        return ((DocumentAccess) RunningProgram.bean("wsf.documentAccess")).asModelAccess();
+    }
+
+    /**
+     * Builds the admin proxy around target on the running program's store and gives target the
+     * proxy, so its methods can re-enter through it.
+     */
+    private static Users proxyAround(UsersImpl target) throws Exception {
+        final AdapterObjectAdminProxyFactory factory = new AdapterObjectAdminProxyFactory();
+        factory.setDocumentAccess((DocumentAccess) RunningProgram.bean("wsf.documentAccess"));
+        factory.setInterfaceFamily((InterfaceFamily) RunningProgram.bean("fabric.clientInterfaceFamily"));
+        factory.setAdapterFamily((AdapterObjectFamily) RunningProgram.bean("fabric.clientAdapterFamily"));
+        factory.setTarget(target);
+        // getObject returns the proxy; only calls made through it get the commit behaviour checked
+        // in the tests.
+        final Users users = (Users) factory.getObject();
+        target.proxy = users;
+        return users;
+    }
 }
